Using the mounted key opens a dialog offering to retract or launch the motorcycle. The answer is acted on without checking that the mount still exists. If the ride ends while the dialog is open, choosing to retract still costs the hero a turn for nothing, and choosing to launch still sets off a launch with no motorcycle under the hero.

An answer given after the ride has ended, the trinket has been taken off or the hero has died should do nothing: no turn, no charge and no blast. Answers given while the hero is still riding must work as they do today.

The weak point is the gap between asking and acting. `executeActiveAbility` tests `active` once, before it builds the `WndOptions`, and `onSelect` then runs at some later moment, when the player finally clicks. Nothing in `onSelect` looks at `active` again: index 0 calls `retractVehicle` and spends a turn, and index 1 goes straight to `igniteAndLaunch`. The code assumes that what was true when the dialog opened is still true when it is answered.

That assumption is probably not safe. An open window most likely does not stop a hero who is already walking, so the ride can run out of charge behind the dialog, and other events in the game could take the trinket off or kill the hero. I have not confirmed every route, but `active` is a public field that other code can clear, so the answer should depend on the state at the time of the click.

The launch is the worse of the two. Its only precondition is that `hero.sprite` is not null, and the comment there says the early return is what keeps the charge. Take `active` false and `charge` at 80 when the player picks the launch option. Under the present lines the sprite exists, so the method carries on, plays the ignition sound and goes through with a launch that has no mount behind it. With the new guard the method returns at once, `charge` is still 80, and there is neither sound nor blast.

Retracting is milder but still wrong. With `active` already false, the present `retractVehicle` sets it to false again, destroys an image that is probably gone already, refreshes the trinket UI, and then `onSelect` calls `hero.spendAndNext(1f)`. The hero loses a turn for putting away nothing. Under the new lines the same click returns before any of that, so no turn passes. With `active` true, the trinket worn and the hero alive, the sequence is the same as now: clear the flag, destroy the image, refresh the UI, spend one turn.

I want one definition of a valid ride for both answers, so I am adding a small private check, `isRiding`, that requires a living hero, the trinket equipped on that hero, and `active` set. Testing `active` alone would cover the most likely case, but the equipment and life checks cost nothing and match what the ability really needs. `isEquipped` is cheap enough to call on a click.

I considered a single test at the top of `onSelect`. It would be shorter, but it would leave `igniteAndLaunch` willing to fire for any other caller, and that method already has an early return for a missing sprite, which is the natural home for this condition. For retracting, I am moving the turn cost into `retractVehicle` itself, which therefore takes the hero. That way the cost and the action succeed or are skipped together, and `onSelect` does not need a result to decide whether to spend. The method is private, so its signature can change freely.

Closing the dialog automatically when the ride ends would be another route, but it means holding a reference to the window and reaching it from wherever the ride can end, which is a lot of machinery for a rare moment. I also leave the ignored answer silent: none of the texts used in this dialog explains it, and a new message would need a new text entry elsewhere. The comment above the dialog describes what each index costs, so it has to mention the ignored case too.

Tests should open the dialog while riding, clear `active`, and answer with each index, checking that `charge` and the hero's time are unchanged. The same pair is worth repeating with the trinket unequipped while `active` is forced to stay true, and with a dead hero. Two further cases should pin the normal path: retracting while riding still spends exactly one turn, and launching while riding still goes ahead.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * True while a living hero wears this trinket with the mount summoned. The dialog answers
+     * check this again, because the ride can end between opening the dialog and choosing.
+     */
+    private boolean isRiding(Hero hero) {
+        return active
+                && hero.isAlive()
+                && isEquipped(hero);
+    }
+
+    /**
      * Follows a `HeroSprite` each time it is drawn, copying its visibility, facing, position,
      * scale and camera.
      */
@@ -257,8 +267,14 @@
         }
     }
 
+    /**
+     * Spends the mount on a launch along the hero's row. Does nothing when the ride has already
+     * ended.
+     */
     private void igniteAndLaunch(Hero hero) {
-        // Returns before any state changes, so the charge is kept when there is no sprite.
+        // Both checks return before any state changes, so the charge is kept when the ride is
+        // over or there is no sprite.
+        if (!isRiding(hero)) return;
         if (hero.sprite == null) return;
 
         Sample.INSTANCE.play("fpd/mp3/yali_burn_core.mp3", 0.4f);
@@ -361,10 +377,17 @@
         }
     }
 
-    private void retractVehicle() {
+    /**
+     * Puts the mount away and ends the hero's turn. Does nothing, and costs no turn, when the
+     * ride has already ended.
+     */
+    private void retractVehicle(Hero hero) {
+        if (!isRiding(hero)) return;
+
         active = false;
         destroyVehicleSprite();
         EquipTrinket.updateTrinketUI();
+        hero.spendAndNext(1f);
     }
 
 
@@ -422,7 +445,8 @@
     @Override
     public void executeActiveAbility(Hero hero) {
         // Choosing index 0 spends a turn immediately, while a launch spends it in the arrival
-        // callback. Any other index, such as closing the dialog, does nothing.
+        // callback. Any other index, such as closing the dialog, does nothing. Both choices are
+        // ignored, at no cost, if the ride ended while the dialog was open.
         if (active) {
             // Second use — show confirmation dialog
             GameScene.show(new WndOptions(
@@ -434,8 +458,7 @@
                 @Override
                 public void onSelect(int index) {
                     if (index == 0) { // Retract
-                        retractVehicle();
-                        hero.spendAndNext(1f);
+                        retractVehicle(hero);
                     } else if (index == 1) { // Launch
                         igniteAndLaunch(hero);
                     }
